Board search treats everything typed as one continuous piece of text, so combining a request number with part of a file name finds nothing, even when the order has both. Searching for several words should find orders containing all of them, in any order and in any searchable field. Text in double quotes should still be searched as one phrase, so that narrow searches remain possible.

Today `matches` trims the query and asks whether any single entry in `hay` contains the whole string. That works for one word or for text copied verbatim out of one field. It fails once someone narrows by two facts, because the request number, the position file names, the attachment names and the offer numbers are separate entries. No entry ever holds text from two of them, so combining them cannot succeed.

Take an order with request number "AB-12" and an attachment called "Halter.pdf". The query "ab-12 halter" is compared as a whole with "AB-12" and then with "Halter.pdf", and the result is false. With the query split into "ab-12" and "halter", the first is found in the request number and the second in the attachment name, so the order matches. "ab-12 winkel" still gives false if no field contains "winkel", because every term has to be found somewhere.

Joining all fields into one long string would be less work, but it would still depend on the order of the words and could produce hits that run across the border between two fields. Accepting any one of the terms would make a second word widen the result, which is the opposite of what someone narrowing a list expects. So I require all terms and let each one find its own field. The comparison itself remains a substring check that ignores case.

Splitting does loosen unquoted queries: "halter links" now also finds an order where the two words are apart. That is the aim, but it takes away the exact phrase, hence the double quotes: "halter links" typed in quotes becomes one term without the quote characters. Quotes can also be real content, such as an inch mark, so only a closed pair that begins a term counts as a phrase. A query like 2" stays a literal term. Nothing found today is lost, since a field that contains the full query also contains each of its pieces. A blank query produces no terms and keeps matching every order, and I still trim first so that unusual whitespace at the edges is handled as before.

The signature of `matches` does not change. The orders board hands its filter to `RequestBoard.apply`, which probably ends up here, so it should pick this up without changes of its own. A test should pin down two terms in different fields, the same terms reversed, one missing term, a quoted phrase against separated words, a lone inch mark, and blank input. The attachment search should also keep using base names, so a folder name alone must not satisfy a term.

@@ -236,13 +236,17 @@
 
     // --- Filtern / Sortieren --------------------------------------------
 
+    /**
+     * Returns true if every term of the query occurs in at least one searchable field. The terms
+     * may sit in different fields and come in any order.
+     */
     fun matches(
         order: LocalOrder,
         query: String,
     ): Boolean {
-        val q = query.trim()
+        val terms = searchTerms(query)
         // A blank query matches every order.
-        if (q.isEmpty()) return true
+        if (terms.isEmpty()) return true
         val hay =
             listOf(
                 order.requestNumber,
@@ -255,10 +259,24 @@
             ) + order.positions.map { it.fileName } +
                 order.originalAttachmentPaths.map { java.io.File(it).name } +
                 order.offerVersions.map { it.offerNumber }
-        // Case-insensitive substring search. For example, "ab-1" matches request number "AB-12".
+        // Case-insensitive substring search per term. For example, "ab-1" matches request number
+        // "AB-12", and "ab-1 halter" also needs a field that contains "halter".
         // Attachments are searched by base name only, not by folder.
-        return hay.any { it.contains(q, ignoreCase = true) }
-    }
+        return terms.all { term -> hay.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits a query at whitespace. Text in a closed pair of double quotes stays together as one
+     * term, without the quotes. Any other quote, such as the inch mark in 2", is taken literally.
+     */
+    private fun searchTerms(query: String): List<String> =
+        termPattern
+            .findAll(query.trim())
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+
+    /** Either a quoted phrase, whose inner text is group 1, or a run without whitespace. */
+    private val termPattern = Regex("\"([^\"]+)\"|\\S+")
 
     fun apply(
         orders: List<LocalOrder>,
